Tapping a prescription card that has nothing to open gives the user no feedback. If the card carries no link, or its data is empty, the tap silently does nothing. If the data is malformed, the tap can even bring the chat screen down, because the click path parses the card again without any protection.

When a card cannot open a detail page, the user should see a short on-screen tip saying that no prescription details are available. Cards that do have a link should keep opening their page exactly as they do now.

Today `onItemClick` first returns if the message has no attachment. If `bindContentView` left `prescriptionInfo` null, it re-reads the attachment's extra. It returns early when that extra is empty, and otherwise calls `GsonUtils.fromJson` with no try/catch. It then reads `getUrl()` and calls `Router.openWebActivity(url)` only when the URL is non-empty, and finally calls `super.onItemClick()`. Nothing in these lines tells the user when no page opens.

There are three ways a tap ends without a page, and in each one the user is left guessing. First, an empty extra returns before anything happens. Second, a parsed card without a URL skips the open and only reaches the base handling. Third, there is the case where the bind step's own parse failed. The bind wraps its parse in a try/catch, so the card shows the default icon and blank texts. The click path, though, calls `GsonUtils.fromJson` on the same malformed extra with no protection. Either that throws, or it probably returns null and the following `prescriptionInfo.getUrl()` throws. In both outcomes the exception escapes a click handler.

So the feature is a visible "no details" tip. To reach it reliably, the click path needs a parse that cannot throw. I plan a small private helper that takes the extra string. It returns null when the string is empty, and it catches any exception from `GsonUtils.fromJson`, printing the stack trace as the bind does and returning null. The click path then has one question to ask: is there a bean or not. If there is none, it shows the tip and returns. If there is a bean but its URL is empty, it shows the tip in an `else` branch next to the existing `Router.openWebActivity` call.

I considered also routing `bindContentView` through the new helper. Its try block covers more than the parse, though: it also wraps the image load and the two `setText` calls. Narrowing it would change which failures are swallowed during binding, and the task does not ask for that. The bind stays as it is, and only the click path uses the helper.

For the tip I use `Toast` from the Android widget package. That package is already imported for the views, so this only adds one import. The toast takes the inherited `context` that the bind already passes to `ImageLoader`. I add no string resource, because that would reach outside this class. Instead the text is a private constant, "暂无处方详情" (no prescription details yet), kept in one place so it is easy to swap for a resource later. A private method wraps the `Toast.makeText(...).show()` call, because two branches need it.

Ordering matters for keeping everything else the same. When no bean can be obtained, the old code either returned early (empty extra) or crashed. The new code shows the tip and returns, so `super.onItemClick()` still does not run in that situation, matching the old early return. When a bean exists but has no URL, the old code fell through to `super.onItemClick()`. The new code shows the tip and then still falls through, so the base click handling runs as before. When a URL is present, the page opens and the base handling follows, unchanged. A lazily parsed bean is still stored in `prescriptionInfo`, so a second tap on the same bound card does not parse again. The next bind resets it to null as the field's comment says.

Here are some examples with their values. With an extra of "" the bind shows `ic_card_cf` and blank texts. A tap used to return silently; now it shows the tip and returns. Take an extra of {"title":"Pediatrics","content":"12.00"} with no url field. The bind fills the title and content, and `getUrl()` returns null. A tap used to open nothing and call `super.onItemClick()`; now it shows the tip and then calls `super.onItemClick()`. With a malformed extra such as {oops, the bind's catch keeps the defaults. A tap used to let an exception out of `onItemClick`; now the helper returns null and the user sees the tip. With a well-formed extra whose url is set, behaviour is identical before and after: the page opens and no tip appears.

The class header comment describes the click path ("onItemClick parses the extra itself"). I extend it to say that a card without readable data or without a URL shows a short tip. I also rewrite the comment above the lazy parse, so neither comment is left describing only the old silent behaviour.

A test should pin down four things. First, an empty extra toasts and does not call the base click. Second, a malformed extra toasts without throwing. Third, a URL-less card toasts and still reaches `super.onItemClick()`. Fourth, a card with a URL calls `Router.openWebActivity` with that exact URL and shows no toast. It is also worth checking that two taps on the same malformed card each show the tip. This should hold, because `prescriptionInfo` stays null and the helper simply returns null again.

@@ -3,7 +3,8 @@
  * the message direction and resets the icon and texts. It then parses the attachment's extra JSON
  * into PrescriptionInfoBean to fill the image, title and content. The parsed bean is kept in
  * prescriptionInfo so a tap can open its URL in a web page; if the bind produced no bean,
- * onItemClick parses the extra itself.
+ * onItemClick parses the extra itself. A tap on a card with no readable data or no URL shows a
+ * short tip instead of doing nothing.
  */
 package com.alleno.njch_public.module.session.card;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.njch_public.R;
 import com.alleno.njch_public.module.session.model.PrescriptionInfoBean;
@@ -25,6 +27,10 @@
 
 public class PrescriptionViewHolder extends MsgViewHolderBase {
 
+    /**
+     * Shown when a tapped card has no page to open.
+     */
+    private static final String NO_DETAIL_TIP = "暂无处方详情";
 
     ImageView image;
     TextView deptNameText;
@@ -91,6 +97,26 @@
         }
     }
 
+    /**
+     * Parses a card's extra JSON, returning null for an empty extra or one that cannot be parsed,
+     * so the click path never sees a parse exception.
+     */
+    private PrescriptionInfoBean parseInfo(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(extra, PrescriptionInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoDetailTip() {
+        Toast.makeText(context, NO_DETAIL_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onItemClick() {
 
@@ -99,18 +125,21 @@
         }
 
         // This parses lazily only when the bind left no bean, for example because the extra was
-        // empty or parsing failed.
+        // empty or parsing failed. A card that still has no bean, or whose bean has no URL, shows
+        // a short tip so the tap is not silently ignored.
         if (prescriptionInfo == null) {
             attachment = (PrescriptionAttachment) message.getAttachment();
-            String extra = attachment.getExtra();
-            if (TextUtils.isEmpty(extra)) {
+            prescriptionInfo = parseInfo(attachment.getExtra());
+            if (prescriptionInfo == null) {
+                showNoDetailTip();
                 return;
             }
-            prescriptionInfo = GsonUtils.fromJson(extra, PrescriptionInfoBean.class);
         }
         String url = prescriptionInfo.getUrl();
         if (!TextUtils.isEmpty(url)) {
             Router.openWebActivity(url);
+        } else {
+            showNoDetailTip();
         }
 
         // The base click handling runs after the web page has been requested.
